The image source dialog offers the camera even on devices that have none, so a user there can pick an option that cannot produce a picture. Offer only the gallery on such devices, and keep both choices wherever any camera is present.

onCreateView treats both sources as always available. It gives textView the "camera" label and attaches an ImageSourceClickListener with mode 1 to materialCardView, and nothing there asks whether the device has a camera. On a tablet, TV box or Chromebook without one, the camera card therefore still accepts a tap. What happens after that tap is decided in ImageSourceClickListener, which still has to be checked, but no outcome there can give the user a photo.

I want the dialog itself to make this decision, because it is the place that presents the choices. Rejecting the tap in the listener would still show an option that never works. Skipping the dialog and opening the gallery directly would mean changing the code that shows it, and the user would lose the chance to close it with mode 0. Greying the card out would leave a dead control without an explanation. So I set the card to GONE, which also frees its space. I hide textView as well, because the label may be laid out beside the card rather than inside it; if it is inside, hiding it again is harmless.

The feature constant matters. FEATURE_CAMERA describes a back-facing camera only, so a device with just a front or USB camera would wrongly lose the option. FEATURE_CAMERA_ANY covers all of these. The query goes through requireContext(), which is safe in onCreateView because the fragment is attached by then. The header comment also needs a sentence about the gallery-only case.

Take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Today the card is left as the layout defines it and gets the mode 1 listener; afterwards the card and its label are GONE and the card gets no listener. Where the query returns true, the card gets the mode 1 listener exactly as now. A test should pin down both results, and also that the gallery card keeps its mode 2 listener and the close button its mode 0 listener in each case. A front-camera-only device is worth a third case.

@@ -3,11 +3,13 @@
  * image. The caller sets host before show. onCreateView fills the translated labels and wires the
  * close, camera and gallery buttons to ImageSourceClickListener modes 0, 1 and 2. onStart
  * stretches the window to full width with a transparent background. Both cancel and dismiss close
- * the dialog through host.feedbackState.
+ * the dialog through host.feedbackState. On a device without any camera the camera choice is
+ * hidden and only the gallery is offered.
  */
 package feedback.ui
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -58,9 +60,23 @@
         textView.setText(AppPreferences.getInstance().translateOrDefault("camera", "Camera"))
         textView2.setText(AppPreferences.getInstance().translateOrDefault("gallery", "Gallery"))
         imageButton.setOnClickListener(ImageSourceClickListener(this, 0))
-        materialCardView.setOnClickListener(ImageSourceClickListener(this, 1))
+        if (hasCamera()) {
+            materialCardView.setOnClickListener(ImageSourceClickListener(this, 1))
+        } else {
+            // The label is hidden too, in case the layout places it outside the card.
+            materialCardView.visibility = View.GONE
+            textView.visibility = View.GONE
+        }
         materialCardView2.setOnClickListener(ImageSourceClickListener(this, 2))
         return inflate
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera, which
+     * FEATURE_CAMERA does not.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
